The dialer test has one long case that builds all its own fakes and only covers the happy path. Two behaviours have no coverage. Emptying the search box should bring back the full contact list and hide the "no contact" layout. Erasing the keypad down to nothing should let a fresh number be typed and dialed on its own. Add cases for both, alongside the existing one. The shared setup and the call-through-the-SIM-chooser steps should not be copied into every new case, and each case should start from the same fresh state.

Today the only test method does everything in a fixed order. It installs one SIM through FakePhone.sims(0), installs the fake contacts, writes a theme row with MyDatabaseHelper.addBg and sets SpHelper.INDEX. It then opens the phone-dialer home, clicks llPHoneDialer and builds DailorScreenActivity from the intent that click started. The search part narrows to "bo" (one row, rlNoContact GONE) and then to "zz" (no rows, rlNoContact VISIBLE). It never goes back. A filter that rebuilds the list from the last filtered result instead of the full one would pass this case, as would one that forgets to hide the empty state when the query is cleared.

The keypad part types 5, #, cancel, 1 and checks the pad reads "51" before calling. That proves cancel removes one character from a non-empty pad. It says nothing about cancelling down to an empty pad and then typing again. If the pad kept a stale buffer, or cancel misbehaved once the text got short, the current case would not notice.

The obvious move is to append more steps to the same method, but that makes one failure hide everything after it and mixes three concerns. So I want separate test methods. Each of those needs the same environment, which is why the environment setup moves into a @Before method. That needs org.junit.Before imported. TelecomManager becomes a field because the call check needs it after the chooser runs. Opening the dialer from the home screen becomes a static helper, openDialer(). Keeping the path through PhoneDialerScreenActivity, rather than launching DailorScreenActivity with a bare intent, keeps the new cases on the same route the user takes, which is also what the existing case does.

The tail of the existing case presses btnCalling and checks the next started activity is SimSelectionDialogScreenActivity. It then sets that activity up and reads the single outgoing call from the TelecomManager shadow. I lift that into callThroughSimChooser, which keeps the component assertion inside it and returns the trimmed scheme-specific part. The existing case then asserts "51" against the return value, so it keeps exactly the same checks as before, just routed through the helper. The comment about the one SIM from sims(0) placing the call at once moves onto the helper, where it still holds.

Since the number is returned rather than asserted inside, each case states its own expected number inline. That reads better than passing the expectation in. The helper is an instance method because it reads the telecom field. openDialer touches no fields, so it can stay static like filter.

The first new case opens the dialer, filters "zz" and expects zero rows with rlNoContact VISIBLE. It then filters "" and expects two rows with rlNoContact GONE. Under the present file nothing runs "" at all. With the new case, a filter that does not restore the full list would leave the count at 0, so the filter helper's polling loop runs out its 200 rounds and the final assertEquals(2, ...) fails. It does not hang. I add one more narrowing to "bo" after the reset, expecting 1, to pin down that the restored list really is the full source and not a one-off copy. The filter helper already polls the main looper, so a filter that posts its result from another thread is covered with no extra waiting.

The second new case presses btn5, btn1, then layCancel twice, and expects edPad to read "". It then presses 1, 5, 5 and expects the call to go out to "155". Under the current file this sequence is untested. With the new lines, a leftover character would show up as a non-empty pad after the cancels, or as a dialed number like "5155" instead of "155". I deliberately do not press cancel on an already empty pad. How the activity treats that is not settled, and this case should pin only what is clearly wanted. I also stick to btn1, btn5 and layCancel, which the file already drives, rather than reaching for other keypad fields.

One edge to keep in mind is state between methods. Robolectric gives each test a fresh application, so the theme row and the SpHelper value are rewritten in @Before every time. FakePhone.installContacts probably installs the same two contacts each run, which is what the existing first assertion of 2 relies on. getOnlyOutgoingCall would fail if two calls were placed. Each case places at most one, so that is fine.

What these tests pin down: clearing the search restores the complete list and the empty-state visibility follows the count both ways. The keypad buffer really empties on cancel, and a later number is dialed by itself through the SIM chooser. The original scenario keeps all of its assertions unchanged.

@@ -21,6 +21,7 @@
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.model.BackgroundList;
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.utils.SpHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailorScreenActivityTest {
+
+    private TelecomManager telecom;
+
+    /** Installs one SIM, the fake contacts and a saved theme row, so every case starts the same. */
+    @Before
+    public void setUp() {
+        telecom = FakePhone.sims(0);
+        FakePhone.installContacts();
+        new MyDatabaseHelper(RuntimeEnvironment.getApplication()).addBg(new BackgroundList(R.drawable.img_background_02, "img_background_02", "btn 02", "", "0"));
+        SpHelper.setInt(RuntimeEnvironment.getApplication(), SpHelper.INDEX, 1);
+    }
 
     /**
      * Types the query, then polls up to 200 rounds of a 10 ms sleep plus a main-looper idle,
@@ -48,17 +60,29 @@
         assertEquals(expected, adapter.getItemCount());
     }
 
+    /** Opens the dialer the way a user does, from the phone-dialer home. */
+    private static DailorScreenActivity openDialer() {
+        PhoneDialerScreenActivity home = Robolectric.setupActivity(PhoneDialerScreenActivity.class);
+        home.binding.llPHoneDialer.performClick();
+        return Robolectric.buildActivity(DailorScreenActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses call, checks that the SIM chooser opens and sets it up. With the one SIM from
+     * sims(0), setting up the chooser screen places the call at once; the dialed number is returned.
+     */
+    private String callThroughSimChooser(DailorScreenActivity dialer) {
+        dialer.keypad.btnCalling.performClick();
+        Intent simChoice = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(SimSelectionDialogScreenActivity.class.getName(), simChoice.getComponent().getClassName());
+        Robolectric.buildActivity(SimSelectionDialogScreenActivity.class, simChoice).setup();
+        return shadowOf(telecom).getOnlyOutgoingCall().address.getSchemeSpecificPart().trim();
+    }
+
     @Test
     public void searchFiltersContactsAndTypedNumberIsPlacedThroughTelecom() throws Exception {
-        TelecomManager telecom = FakePhone.sims(0);
-        FakePhone.installContacts();
-        new MyDatabaseHelper(RuntimeEnvironment.getApplication()).addBg(new BackgroundList(R.drawable.img_background_02, "img_background_02", "btn 02", "", "0"));
-        SpHelper.setInt(RuntimeEnvironment.getApplication(), SpHelper.INDEX, 1);
-
-        PhoneDialerScreenActivity home = Robolectric.setupActivity(PhoneDialerScreenActivity.class);
-        home.binding.llPHoneDialer.performClick();
-        DailorScreenActivity dialer = Robolectric.buildActivity(DailorScreenActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DailorScreenActivity dialer = openDialer();
         // Both fake contacts are listed before any search.
         assertEquals(2, dialer.binding.contactsListRecycleview.getAdapter().getItemCount());
         // "bo" matches only Bob and hides the empty-state layout, while "zz" matches nobody and
@@ -74,11 +98,33 @@
         dialer.keypad.layCancel.performClick();
         dialer.keypad.btn1.performClick();
         assertEquals("51", dialer.keypad.edPad.getText().toString());
-        dialer.keypad.btnCalling.performClick();
-        Intent simChoice = shadowOf(dialer).getNextStartedActivity();
-        assertEquals(SimSelectionDialogScreenActivity.class.getName(), simChoice.getComponent().getClassName());
-        // With the one SIM from sims(0), setting up the chooser screen places the call at once.
-        Robolectric.buildActivity(SimSelectionDialogScreenActivity.class, simChoice).setup();
-        assertEquals("51", shadowOf(telecom).getOnlyOutgoingCall().address.getSchemeSpecificPart().trim());
+        assertEquals("51", callThroughSimChooser(dialer));
+    }
+
+    @Test
+    public void clearingSearchRestoresFullContactList() throws Exception {
+        DailorScreenActivity dialer = openDialer();
+        // After a miss the empty state shows; an emptied query brings both contacts back and
+        // hides it, and the restored list can be narrowed again.
+        filter(dialer, "zz", 0);
+        assertEquals(View.VISIBLE, dialer.binding.rlNoContact.getVisibility());
+        filter(dialer, "", 2);
+        assertEquals(View.GONE, dialer.binding.rlNoContact.getVisibility());
+        filter(dialer, "bo", 1);
+    }
+
+    @Test
+    public void cancelEmptiesPadAndLaterDigitsAreDialedAlone() throws Exception {
+        DailorScreenActivity dialer = openDialer();
+        // Two digits then two cancels leave an empty pad; digits typed afterwards start afresh.
+        dialer.keypad.btn5.performClick();
+        dialer.keypad.btn1.performClick();
+        dialer.keypad.layCancel.performClick();
+        dialer.keypad.layCancel.performClick();
+        assertEquals("", dialer.keypad.edPad.getText().toString());
+        dialer.keypad.btn1.performClick();
+        dialer.keypad.btn5.performClick();
+        dialer.keypad.btn5.performClick();
+        assertEquals("155", callThroughSimChooser(dialer));
     }
 }
